The order details screen shows the order number, but there is no way to copy it. Users who need to quote it to a shop or to support must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today the order/info branch of onSuccess only puts the number on screen with mNumTv.setText(data.getOrder_num()). The view has no listener of its own, so a long press on it does nothing. The order numbers are long strings of digits, which makes retyping them slow and easy to get wrong.

I attach a long-click listener to mNumTv in the same place where its text is set. The listener captures the number from the current reply in a final local. Every successful reply to getDetails rebuilds the screen in that branch, for example after payment, refund or a check event. Each rebuild installs a fresh listener, so the copied value always matches what is displayed. I considered handling this in onClickSet, but that switch works on layout ids and plain taps. A long press is the usual gesture for copying, and a plain tap on a text field is easy to trigger by accident. The listener only needs the platform ClipboardManager, ClipData and Context, so those three imports are all that changes at the top of the file.

There are a few edge cases. getSystemService can in theory return null. In that case the listener returns false so the press is not consumed, and nothing is copied. If an order/info reply fails, the number and its listener stay as they were, just as the other fields keep their old text. No caller or request changes. OrderFragment and CreateOrderActivity still open the screen in the same way, and the posted events and requests stay exactly as they are. The confirmation goes through the existing ToastInfo helper with a fixed text.

As an example, take a reply whose order_num is 20180312001. Today a long press on that number has no effect. With the listener in place, the clipboard holds the plain text 20180312001 under the label order_num, and ToastInfo shows 订单编号已复制. If a later reload returns a different number, a long press copies the new one. A test should check that the clipboard content equals the displayed number after a reload, and that the press returns true when the clipboard service is available.

@@ -8,6 +8,9 @@
  */
 package com.lantarex.kehuduan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -205,6 +208,19 @@
                     mNameTv.setText(data.getName());
                     mPhoneTv.setText(data.getPhone());
                     mNumTv.setText(data.getOrder_num());
+                    //长按订单编号复制到剪贴板
+                    final String orderNum = data.getOrder_num();
+                    mNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) return false;
+                            cm.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                            ToastInfo("订单编号已复制");
+                            return true;
+                        }
+                    });
                     mTimeTv.setText(data.getCreated_time());
                     mStoreName.setText(data.getShop_name());
                     mNumCode.setText(data.getCheck_code());
